The slimming screen's list fitting goes wrong when the views have no usable size yet. If either fitting call runs before the header and list are laid out, it reads heights of 0. Shrinking then does nothing, and the post-scan growth stretches the list to the full screen height. A header as tall as the screen or taller also gives the list a negative height, which layout params read as a special value. Both calls should measure real sizes whenever they are called, and the list height should never go below zero.

Both fitting methods read `getHeight()` from `clSlimming` and `lvSlimming` as soon as they are called. The comment at the top of the class admits that the views must already be laid out or the reads return 0. Nothing in the methods enforces this, so the comment only describes the bug and does not prevent it.

The two methods fail differently on zeros. In `resetViewLayoutParams` the test `recyclerViewHeight + clSlimmingHeight > screenSystemRemainingHeight` becomes `0 > screen`, which is false, so a list that will turn out too tall is never shrunk. `resetViewScanSuccessLayoutParams` is worse. With screen 2000, header 0 and list 0, `0 + 0 < 2000` holds and `0 < 6 * itemHeight` holds, so the animator runs from 0 to 2000 and leaves the list 2000 tall. After layout the real header, say 800, sits above a list that runs 800 pixels past the bottom of the screen. With the views laid out, the same call reads 800 and 600 and grows the list to 1200, which is the intended result.

The second weakness is in the shrink branch. It sets the height to `screenSystemRemainingHeight - clSlimmingHeight` with no lower bound. If the header is taller than the screen, for example 2001 against 2000, the list gets -1. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the list can end up filling its parent or sizing to its content, which is the reverse of shrinking. Other negative values are simply meaningless. The branch only runs when the sum exceeds the screen, so a header of exactly the screen height with a non-empty list gives 0. Anything taller gives a negative value.

For the timing problem I considered returning early when a height is 0, but that silently drops the work. A caller who fires this right after setting data would never see the list fitted. Posting to the root view and retrying until `isLaidOut()` is true would loop once per frame forever if a view stays GONE. I will use a one-shot global layout listener instead. A small private helper runs the action immediately if both views report `isLaidOut()`. Otherwise it registers an `OnGlobalLayoutListener` on the root view's tree observer, removes that listener on the first callback and then runs the action. It runs at most once, never busy-loops, and leaves nothing registered after the first layout pass. I get the observer again inside the callback because the one captured at registration can become invalid.

To keep this simple, each public method keeps its name and signature and only hands its old body, now a private method, to the helper. When the views are already laid out the behaviour is the same as today, because the body runs synchronously. The only difference a caller can notice is that a call made too early is applied after layout instead of being wrong or lost. The scan-success lambda still captures `recyclerViewHeight` when the body runs, so the comment about not compounding the growth stays true.

For the clamp I take `Math.max(0, screenSystemRemainingHeight - clSlimmingHeight)` and pass that to `setViewLayoutParams`. In the 2001-over-2000 example the list gets 0 instead of -1. The worked example in the comment, 2000 minus 800 giving 1200, is unchanged, and I extend that comment to explain the floor. The grow branch needs no clamp, because its guard `recyclerViewHeight + clSlimmingHeight < screenSystemRemainingHeight` already makes the animated gap positive.

Other things to update: the class header comment is wrong once calls wait for layout, so I rewrite its last sentence. `ViewTreeObserver` needs an import. `getToolBarChangeBackColor` has nothing to do with layout and stays exactly as it is, which matters because the process-clear screen calls it to colour its title bar. `isLaidOut` and `removeOnGlobalLayoutListener` need reasonably recent API levels. That should be fine for this project, but the module's minimum SDK still has to be checked.

One edge remains. If a view is still not laid out at the first global layout, for example because it is GONE, the deferred action reads zeros once. The shrink path then does nothing harmful. The grow path could still stretch the list, but only in a state where the list is not shown anyway. I accept that rather than keep a listener alive forever.

A test on a device or with Robolectric should pin these down. First, calling `resetViewScanSuccessLayoutParams` before the first layout ends with the list at screen minus header, not at full screen height. Second, a header taller than the screen leaves the list at height 0, not at MATCH_PARENT. Third, with views already laid out, both methods apply synchronously, so the list height can be checked right after the call returns. Fourth, the global layout listener is gone after it fires once.

@@ -1,12 +1,13 @@
 /*
  * Fits the slimming screen's list to the screen height and maps a status code to a toolbar colour.
  * One call shrinks the list so that header plus list fit on the screen. The other grows a short
- * list after a scan, with an animation. Heights come from getHeight, so both calls need the views
- * already laid out, or they read 0.
+ * list after a scan, with an animation. Heights come from getHeight, so a call made before the
+ * header and list are laid out waits for the next layout pass instead of reading 0.
  */
 package cn.i4.mobile.slimming.utils;
 
 import android.animation.ValueAnimator;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import cn.i4.mobile.commonsdk.app.original.utils.system.Logger;
@@ -18,6 +19,10 @@
 public class BindView {
 
     public static void resetViewLayoutParams(ActivitySlimmingMainBinding mBinding) {
+        runAfterLayout(mBinding, () -> applyViewLayoutParams(mBinding));
+    }
+
+    private static void applyViewLayoutParams(ActivitySlimmingMainBinding mBinding) {
 
         int screenSystemRemainingHeight = ScreenUtils.getScreenHeight();
         int clSlimmingHeight = mBinding.clSlimming.getHeight();
@@ -29,13 +34,20 @@
 
 
         // Example: screen 2000, header 800 and list 1500 sum to 2300, so the list is set to 2000 -
-        // 800 = 1200; a list that already fits is left alone.
+        // 800 = 1200; a list that already fits is left alone. A header as tall as the screen or
+        // taller leaves no room, so the list goes to 0 rather than a negative height, which
+        // layout params would read as MATCH_PARENT or WRAP_CONTENT.
         if (recyclerViewHeight + clSlimmingHeight > screenSystemRemainingHeight) {
-            ScreenUtils.setViewLayoutParams(mBinding.lvSlimming, mBinding.lvSlimming.getWidth(), screenSystemRemainingHeight - clSlimmingHeight);
+            int fittedHeight = Math.max(0, screenSystemRemainingHeight - clSlimmingHeight);
+            ScreenUtils.setViewLayoutParams(mBinding.lvSlimming, mBinding.lvSlimming.getWidth(), fittedHeight);
         }
     }
 
     public static void resetViewScanSuccessLayoutParams(ActivitySlimmingMainBinding mBinding) {
+        runAfterLayout(mBinding, () -> applyViewScanSuccessLayoutParams(mBinding));
+    }
+
+    private static void applyViewScanSuccessLayoutParams(ActivitySlimmingMainBinding mBinding) {
         int screenSystemRemainingHeight = ScreenUtils.getScreenHeight();
         int clSlimmingHeight = mBinding.clSlimming.getHeight();
         int recyclerViewHeight = mBinding.lvSlimming.getHeight();
@@ -60,6 +72,23 @@
     }
 
 
+    // Runs the action now if both views are already laid out; otherwise once, right after the
+    // next layout pass, so that getHeight returns measured sizes instead of 0.
+    private static void runAfterLayout(ActivitySlimmingMainBinding mBinding, Runnable action) {
+        if (mBinding.clSlimming.isLaidOut() && mBinding.lvSlimming.isLaidOut()) {
+            action.run();
+            return;
+        }
+        ViewTreeObserver observer = mBinding.getRoot().getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
     public static int getToolBarChangeBackColor(int status) {
         // Status 0, 1 and 4 each get their own colour; 2, 3 and any other value get transparent.
         switch (status) {
